The lunch tab gives the user no feedback about the state of its dish list. While the dishes load, when the city has no lunch dishes, when no city has been chosen yet, or when the server answers with an error status, the list just stays blank or keeps showing the old dishes. After a failure there is no way to try again short of leaving the tab and coming back with a different city. The tab should say what is going on in each of these cases, and after a failed load a tap should request the dishes again.

Today the fragment inflates its layout once, wires a RecommendAdapt to a shared CaipinList and calls initDatas whenever a city id is known. initDatas asks DingCanApi for the noon dishes and, in onResponse, only acts when the status is 0: it clears the shared list, copies the returned Caipin items into it and notifies the adapter. Every other status falls through silently, so the list keeps whatever it held before. On first load that is nothing at all.

The result is a screen that looks the same in several different situations. There is no sign of a request in flight. If the server returns status 0 with an empty data list, the ListView is empty, which looks exactly like "still loading". If no city is cached in UserCache, onCreateView skips initDatas, and the tab stays empty with no hint that a city is needed. If the status is nonzero, nothing tells the user the load failed, and nothing can trigger another attempt. onResume only refetches when the cached city id differs from cityId, and update only runs on a UserCache notification. With the same city, the failed request is repeated only if UserCache notifies observers while isVisibleForUser is set.

What I want is one small status line at the top of the list. It says the dishes are loading, that the city has none, that a city must be chosen first, or that loading failed and can be retried by tapping. It disappears once real dishes are on screen.

The layout has only the start price TextView and the ListView with the ids the code already uses, and this file should not depend on new layout resources. So I build the hint in code and attach it as a non-selectable list header with addHeaderView(view, null, false). I considered setEmptyView instead, but the empty view must already sit in the hierarchy next to the ListView, and the parent layout type is unknown here. Adding a child to it could end up badly positioned. A header also stays visible when the list has items, which the failure case needs, because old dishes are kept on an error status. Passing false for isSelectable means the header takes no item clicks and gets no selection highlight. If RecommendAdapt or anything else probably handles item positions, that still has to be checked, since the header shifts list positions by one.

Hiding a list header by making its root view GONE is unreliable, because ListView tends to keep a slot for it. So the TextView sits inside a FrameLayout that acts as the header. Hiding the TextView collapses the wrap-content frame to zero height. This needs imports for FrameLayout and Gravity. addHeaderView has to be called before setAdapter on older platform versions, so the header is built in initViews between finding lunch_listview and setting the adapter. That also keeps it ahead of any initDatas response, which the existing comment in initViews already requires for the shared list.

The state lives in two small helpers. One sets the hint text, makes it visible and records whether the hint is a retryable failure. The other hides it and clears that flag. initDatas shows a loading text before it calls getCaipinListOfNoon. On status 0, after notifyDataSetChanged, the response either hides the hint or, if datas.data ended up empty, says the city has no lunch dishes. On any other status it shows the failure text with the retry flag set, and the items stay as they are. The comment about non-zero statuses therefore needs updating to mention the hint. onCreateView gains an else branch that asks the user to choose a city when UserCache has none. update and onResume need no direct change, because they both go through initDatas, which replaces that hint with the loading text.

The tap handler on the hint only calls initDatas when the failure flag is set. initDatas immediately shows the loading text, which clears the flag, so repeated taps during a pending request do nothing more. Taps on the "loading" or "no dishes" texts are ignored too. A retry always reuses cityId. By the time a failure is recorded, onResponse has run for a request made with a real city id, so the retry never goes out with the initial 0.

Two examples. Suppose cityId is 5 and the server answers with a nonzero status. Today the list is left as it was, blank on first load, and nothing else happens. With the new lines the header reads "中餐加载失败，点击重试", and one tap sends the same request for city 5 with "正在加载中餐..." shown meanwhile. Now suppose the answer has status 0 and an empty data list. Today the user sees an empty ListView. Afterwards datas.data is still cleared and the adapter notified as before, and the header reads "当前城市暂无中餐". A status-0 answer with, say, four dishes shows the four items and hides the header, which matches today's screen apart from a zero-height header row.

One edge remains. If DingCanApi never calls onResponse for a network error, which is probably possible, the loading text stays up until the next fetch. The existing code has the same blind spot, and closing it would mean changing the callback interface, which is outside this file. The rootView is kept across view recreation, so the hint keeps its last state when the user comes back to the tab, which is what I want. A test should pin down each transition. With no city the hint asks for one. initDatas shows loading. Status 0 with items hides the hint, and with no items shows the empty text. A nonzero status shows the failure text and keeps the old items. A tap after a failure issues exactly one new request, while a tap in any other state issues none.

@@ -9,9 +9,11 @@
 package com.order.fastcadence.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +49,25 @@
      * Id of the city last requested; it stays 0 until a city is found in UserCache.
      */
     private int cityId;
+    /**
+     * Shown above the dishes to say that the list is loading, empty, needs a city or failed;
+     * after a failure a tap on it requests the dishes again.
+     */
+    private TextView tv_hint;
+    /**
+     * True only while tv_hint shows a failed load, so taps on other hints are ignored.
+     */
+    private boolean loadFailed;
 
     private void initDatas() {
         // The request is asynchronous, so the list on screen changes only when onResponse runs,
         // not when initDatas returns.
+        showHint("正在加载中餐...", false);
         DingCanApi.getCaipinListOfNoon(cityId, 1, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
                 // Only a status of 0 updates the list; any other status leaves the previous items
-                // on screen.
+                // on screen and turns the hint into a tap-to-retry message.
                 if (Integer.valueOf(responseResult.getStatus()).intValue() == 0) {
                     CaipinList mdatas = (CaipinList) responseResult;
                     // Items are cleared and copied into the existing list rather than replacing
@@ -66,7 +78,13 @@
                         datas.data.add(caipin);
                     }
                     recommendAdapt.notifyDataSetChanged();
-
+                    if (datas.data.isEmpty()) {
+                        showHint("当前城市暂无中餐", false);
+                    } else {
+                        hideHint();
+                    }
+                } else {
+                    showHint("中餐加载失败，点击重试", true);
                 }
             }
         });
@@ -82,6 +100,8 @@
             if (UserCache.getInstance().getCity() != null) {
                 cityId = UserCache.getInstance().getCity().getId();
                 initDatas();
+            } else {
+                showHint("请先选择所在城市", false);
             }
         }
         UserCache.getInstance().addObserver(this);
@@ -108,11 +128,39 @@
         // The start price is read once, when the view is first built, and is not refreshed later.
         tv_price.setText("中餐起送价" + StartPrice.getLunch_start() + "元~~~");
         lunchListview = (ListView) view.findViewById(R.id.lunch_listview);
+        // The hint is wrapped in a frame so hiding it collapses the header row; the header must
+        // be added before setAdapter.
+        FrameLayout hintHeader = new FrameLayout(getActivity());
+        tv_hint = new TextView(getActivity());
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(0, 30, 0, 30);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initDatas();
+                }
+            }
+        });
+        hintHeader.addView(tv_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lunchListview.addHeaderView(hintHeader, null, false);
+        hideHint();
         // This must run before any initDatas response arrives, because the callback clears this
         // list and notifies recommendAdapt.
         datas.data = new ArrayList<>();
         recommendAdapt = new RecommendAdapt(getActivity(), datas);
         lunchListview.setAdapter(recommendAdapt);
+    }
+
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        loadFailed = false;
+        tv_hint.setVisibility(View.GONE);
     }
 
     @Override
